Make collision and camera shape queries on the creature device block cheaper. Mobs crowd around these terminals because the terminals pull them in or release them, and each moving mob asks nearby blocks for their collision shape many times. Today the device leaves that question to the general inherited route, which goes back through the block state and asks for the outline again, although the answer never varies for a given block. Both queries should be answered directly. The shapes must stay exactly as they are, including for a device registered without collision.

The block describes its geometry with one fixed box. getShape ignores its state, level, position and context arguments and returns SHAPE, so the outline is already as cheap as it can be. Collision is a different query in Minecraft, though, and so is the visual shape used for camera clipping. Neither is answered beside getShape, so both probably fall through to the platform's defaults in BlockBehaviour, unless NexusNodeBlock steps in.

The default collision method looks at the hasCollision field. If it is false, the method returns the empty shape. If it is true, it calls back into the block state for the outline, which supplies an empty collision context and dispatches to the block again, finally landing in getShape. The default visual method adds one more hop, because it simply forwards to the collision method. All of that exists for blocks whose shape depends on their surroundings, and this block's shape does not.

This matters here more than on most decorative blocks because of what the device is for. The capture flag decides whether mobs are pulled in or released, so its neighbourhood is where mobs collect. Every moving entity collects collision shapes from the blocks its swept box touches, and line-of-sight checks that use collider shapes ask the same question. Block states do keep a cached collision shape, but it serves the query without a context; the query that carries an entity context goes to the block each time. The repeated work per call is small, and I don't want to overstate it, but it scales with the number of mobs multiplied by the number of devices.

The fix I want is to settle the collision shape once per block instance and hand it back. hasCollision is a final field set from the block properties by the superclass constructor, so by the time this class initialises its own properties the value is known and can't change afterwards. Choosing between SHAPE and Shapes.empty() at that point gives precisely the two answers the default can give. The collision and visual overrides then become plain field reads, with neither a branch nor a round trip through the state.

It would be shorter to return SHAPE from the collision override unconditionally, but that silently drops the hasCollision rule. The registry builds the capture and the release variant with the same shaped() properties, which probably leave collision on, yet the constructor accepts any properties, and a block registered without collision must stay passable. Keeping the rule costs a single decision at construction, so there is no reason to trade it away for brevity.

The other obvious candidate is the ticker, which calls the block entity's tick every game tick. Calling it less often would probably save more, but it is not a neutral change: the block entity may count calls or compare game time inside tick, and skipping some could slow capture or stop it altogether. That decision belongs with the block entity's own logic, so I leave the cadence alone and stay with work that is provably redundant from the block's side.

Take a mob walking into a device that has collision. Under the present lines the query reaches the inherited method, passes the hasCollision test, returns to the state, and comes out of getShape with the box from 1 to 15 pixels on both horizontal axes and from 0 to 11.5 in height. Under the new lines the same call returns that same SHAPE instance straight from the field. For a device built with collision disabled, the old route stops at the flag and yields the empty shape; the new field holds Shapes.empty(), so the mob passes through as before. The camera query gives the same pair of answers.

Initialisation order deserves a moment's care. SHAPE lives in the companion object, which is set up when the class is loaded, before any instance exists, so the instance field can read it safely. The field is assigned after the superclass constructor finishes, so a shape query made during that constructor would find it unset. The platform fills its state caches after registration rather than during construction, so this should not arise, but I should check that NexusNodeBlock makes no such call from its initialiser.

I also need to confirm that NexusNodeBlock does not supply its own collision or visual shape, since the new overrides would take precedence over it. The outline and the empty occlusion shape stay as they are, so neighbouring faces keep rendering. The constructor is untouched, so both registrations still compile, and the FACING property that the connection code reads through HORIZONTAL_FACING is not involved. The comments should record that collision and camera answers are fixed, so that anyone who later makes the outline depend on state knows these two must follow.

A test should pin the equivalence rather than the speed. For a block with ordinary properties, the collision and visual shapes should both have bounds of 1 to 15 pixels horizontally and 11.5 pixels in height, for every facing and with either wireless value. For a block built with noCollission(), both should be empty while the outline keeps the full box. That second case is the one that would catch a careless simplification later.

@@ -3,6 +3,8 @@
  * whether to pull mobs in or release them. Placement turns the front toward the placing player.
  * Using the block first tries to remove a wireless socket and otherwise opens the creature menu.
  * On the server a ticker calls the block entity's tick every game tick.
+ * Collision and camera queries are answered from a shape fixed at construction, because mobs
+ * gather around a device and every moving mob asks for it.
  */
 package dev.caltalin.infrastructure.creature
 
@@ -35,6 +37,13 @@
     val capture: Boolean,
     properties: BlockBehaviour.Properties,
 ) : NexusNodeBlock(NodeRole.TERMINAL, properties) {
+    /**
+     * The outline never depends on state, level or position, and hasCollision is final, so the
+     * collision shape is settled once here. A device registered without collision keeps an empty
+     * shape and stays passable.
+     */
+    private val collisionShape: VoxelShape = if (hasCollision) SHAPE else Shapes.empty()
+
     init {
         registerDefaultState(stateDefinition.any().setValue(WIRELESS, false).setValue(FACING, Direction.NORTH))
     }
@@ -61,10 +70,33 @@
     ): VoxelShape = SHAPE
 
     /**
+     * The inherited version goes back through the block state to ask for the outline again. Entity
+     * movement runs this query for every mob near the device, so it returns the settled shape
+     * directly. If getShape ever starts to depend on its arguments, this must follow it.
+     */
+    override fun getCollisionShape(
+        state: BlockState,
+        level: BlockGetter,
+        position: BlockPos,
+        context: CollisionContext,
+    ): VoxelShape = collisionShape
+
+    /**
      * An empty occlusion shape keeps neighbouring faces rendered, because the model is narrower
      * and lower than a full block.
      */
     override fun getOcclusionShape(state: BlockState, level: BlockGetter, position: BlockPos): VoxelShape = Shapes.empty()
+
+    /**
+     * Camera clipping uses the collision shape, as it does by default, but without the extra
+     * forwarding call.
+     */
+    override fun getVisualShape(
+        state: BlockState,
+        level: BlockGetter,
+        position: BlockPos,
+        context: CollisionContext,
+    ): VoxelShape = collisionShape
 
     override fun newBlockEntity(position: BlockPos, state: BlockState): CreatureDeviceBlockEntity =
         CreatureDeviceBlockEntity(position, state)
@@ -90,6 +122,7 @@
         val FACING: DirectionProperty = BlockStateProperties.HORIZONTAL_FACING
         /**
          * In pixels the box is 14 by 14, inset one pixel on each side, and 11.5 tall.
+         * It is the outline of every device and the collision box of those that have collision.
          */
         private val SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 11.5, 15.0)
     }
